If extracting an atom from its source archive fails partway (disk full, corrupt zip, I/O error), the half-written cached file stays on disk. Because it is non-empty, it passes the validity check and gets served as if it were complete. Refreshing should never leave a partial atom in the cached location.

Today `refreshCachedFile` hands `cachedAtomFile` straight to `ZipUtils.writeEntry`, so the bytes land in the final location as they are written. `cachedAtomFileIsValid` only checks that the file exists and has a length greater than 0L. Any interrupted write that got at least one byte out therefore counts as valid. `DevAtomProvider` calls `refreshCachedFile` only when the check fails, so a truncated atom would be returned from then on and never refreshed again.

I could make the validity check stricter, for example by comparing against the entry's size in the zip. That would mean opening the archive on every lookup, which is exactly what the cache exists to avoid. Writing to a sibling temporary file is cheaper and fixes the cause. The temporary file is the cached file's name plus ".tmp" in the same parent directory. Once the write has finished, I rename it over `cachedAtomFile`. Because both files are in the same directory, the rename stays on one filesystem and, on the platform, replaces any old file in one step. A reader then sees either the old complete file or the new complete one.

On any IOException or RuntimeException from opening the zip, the missing-entry check or the write, I delete the temporary file and rethrow the same exception. Callers keep getting the IllegalStateException for a missing entry and the IOExceptions they get today. An existing cached file is now left untouched by a failed refresh, where before it was overwritten. If `renameTo` returns false, I delete the temporary file and throw an IOException naming both paths. That failure is new, but callers already have to handle IOException from this method. The doc comment should explain the temporary file so no one later "simplifies" it back into a direct write.

For example, take an entry "base.apk" whose write fails after part of the data is out. Today the cached file is left non-empty, `cachedAtomFileIsValid` returns true, and the truncated apk is served. With the new lines, the cached file's ".tmp" sibling is deleted, the cached file is absent, the check returns false, and the next request retries extraction. A test should extract a real entry and assert that the cached file exists and that no ".tmp" sibling remains. A second test should use a missing entry name, expect IllegalStateException, and assert that neither file exists.

@@ -47,11 +47,16 @@
     return cachedAtomFile.exists() && cachedAtomFile.length() > 0L;
   }
 
-  /** Fills the cached file with contents extracted out of the source. */
+  /**
+   * Fills the cached file with contents extracted out of the source. The contents are first
+   * written to a temporary file beside the cached file and only then moved into place, so an
+   * interrupted extraction never leaves a partial atom that {@link #cachedAtomFileIsValid} accepts.
+   */
   public void refreshCachedFile() throws IOException {
     // The parent directory must exist before extraction. A path with no parent fails here with a
     // NullPointerException.
     FileUtil.ensureDir(Preconditions.checkNotNull(cachedAtomFile.getParentFile()));
+    File tempFile = new File(cachedAtomFile.getParentFile(), cachedAtomFile.getName() + ".tmp");
     try (ZipFile zip = new ZipFile(sourceIapkFilePath)) {
       ZipEntry entry = zip.getEntry(sourceEntryName);
       // A missing entry is reported as an IllegalStateException, not an IOException, so callers
@@ -63,7 +68,20 @@
                 + " does not exist in "
                 + sourceIapkFilePath);
       }
-      ZipUtils.writeEntry(zip, entry, cachedAtomFile);
+      ZipUtils.writeEntry(zip, entry, tempFile);
+    } catch (IOException | RuntimeException e) {
+      // Never leave a partial extraction behind.
+      tempFile.delete();
+      throw e;
+    }
+    // Move into place only once the contents are complete.
+    if (!tempFile.renameTo(cachedAtomFile)) {
+      tempFile.delete();
+      throw new IOException(
+          "could not move "
+              + tempFile.getAbsolutePath()
+              + " to "
+              + cachedAtomFile.getAbsolutePath());
     }
   }
 }
